The music and time filters on the course list each have their own copy of the same drop-down code. The copies differ only in which button, label, icon, menu rows and default value they use, so any adjustment to the drop-down has to be made twice and can easily end up in just one of them. Please bring both filters onto a single shared implementation. For the student nothing should change: same rows, same highlighting, same dimmed background, same defaults, and choosing an entry still closes the drop-down and reloads the list.

The fragment has two filter drop-downs, and each is built by a method of its own. showMusicPopup and showTimePopup inflate the same popup_course_make_music layout, wire the same default button, fill the same kind of IndexCourseMakesMenuAdapter, create a PopupWindow of the same size, and dim the background to 0.7 while it is open. Reading them side by side, I find only a handful of values that actually differ.

Those values are the button whose tag stores the selection, the label and icon that get highlighted, the menu set asked of DataFactory (0 for music, 1 for time), the id used when the tag is empty ("0" or "0,24"), and the value the default button stores. The setters at the end of each path are duplicated too: setTimeType and setMusicType both write a tag and call refreshData, and only the button id differs.

The cost lies in maintenance rather than in a visible fault. The dim level, the highlight color, the dismiss behaviour and the row handling are all written twice, so a change to one has to be repeated faithfully in the other. The copies have already drifted a little: the music onDismiss restores the label style and then clears its field, while the time one does it the other way round. That is harmless today, but it shows how easily the two can part.

I want one method, showFilterPopup, that receives the differing values as arguments. The click handler passes them for each button, which puts the whole difference between the filters in two adjacent calls. Six arguments is on the long side, but they are all plain ids and strings, and there are exactly two call sites. A small configuration class would add more structure than two filters justify.

I considered extracting only the window part, meaning creation, the dismiss listener and the dimming, and leaving two methods that build the content. That would still leave the default button and the row click handler duplicated, and those are the parts that carry the selection logic. It would also need a shared field so the handlers could reach the window. Going all the way is simpler to read afterwards.

The fields musicPopup and timePopup exist so that the click handlers can find the window to dismiss. If the window is created before the handlers are attached, a final local variable does the same job and there is no state to reset. The constructor only needs the content view, which is already inflated at that point, so creating the window before the recycler is filled makes no difference; nothing is displayed until showAsDropDown runs.

Dropping the fields also means dropping the null checks around dismiss. Those checks skip a window that is already gone. PopupWindow.dismiss on the platform does nothing when the window is not showing, so a second tap that arrives late is just as harmless with the local variable. The selection itself is stored in either case, as it is now, because the setter call sits outside the null check.

There is one rare situation where the local variable behaves better. If two taps on the music button were both handled before the first window took focus, the second open would overwrite musicPopup. Choosing in the top window would dismiss it and set the field to null, and a choice in the remaining window would then store its value without closing that window. With a local variable, each set of handlers always closes the window it belongs to. I do not regard this as the reason for the work, only as a consequence of it.

Take the music filter with a null tag. Today menuId becomes "0", the comparison with "0" holds, the default button is drawn in #47BBB0, and the rows come from menu set 0. In the shared method the fallback argument is "0", so menuId again becomes "0", equals the fallback, and produces the same color and the same rows. If the tag is "3" instead, both forms draw the default button in #000000 and hand "3" to the adapter so that it can mark the matching row.

Now the time filter with a tag of "8,12", as an example value. Today the comparison with "0,24" fails, the default button is black, and the adapter receives "8,12" with menu set 1. The shared method gets "0,24" as its fallback, so the comparison fails in the same way and the same string reaches the adapter. Tapping the default button then closes the window, stores the value of getDefaultTimeRange on btn_time and reloads, exactly as before.

I keep the fallback id and the stored default as two separate arguments even though they are probably equal. The present code uses the literals "0" and "0,24" for the highlight and asks DataFactory for what the default button stores. Merging them would rest on the two agreeing, which still has to be checked in DataFactory, and it would gain one argument at most. One small shift in timing follows: the default is fetched when the drop-down opens instead of when its button is tapped. Since these look like fixed defaults, that should not matter.

The two setters become setFilterType, which takes the button id along with the value. The order has to stay as it is, with the tag written first and refreshData called second, because the refresh reads the filters back from the tags. The comment there speaks only of the time filter, so it has to be widened to cover both. The comment above the menu adapter also describes menu set 0 as belonging to this popup, which stops being true once the set is an argument.

Nothing outside the fragment should notice. The methods and fields involved are all private. Elsewhere the program creates the fragment with its no-argument constructor and calls refresh or onLazyLoad on it from the main activities, and none of those entry points is part of this work. PopupWindow, TextUtils and the other types involved remain in use, so the imports stay as they are.

A test should open each filter in turn and pin down what distinguishes them: the music button shows menu set 0 and highlights tv_music and ic_music, while the time button shows set 1 and highlights tv_time and iv_time. It should cover an empty tag for both, expecting the default button in the highlight color. Choosing a row should leave that row's type on the right button, leave the other button's tag untouched, and close the window. Dismissing without a choice should restore the label style and bring the background alpha back to 1.0. Mixing up the two sets of arguments is the likeliest mistake here, so checking both filters matters more than checking one in depth.

@@ -51,15 +51,6 @@
     private TextView typeTwoTab;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The music filter popup while it is on screen; a new one is built on every open, and
-     * onDismiss sets the field back to null.
-     */
-    private PopupWindow musicPopup;
-    /**
-     * Same lifecycle as musicPopup, for the time filter.
-     */
-    private PopupWindow timePopup;
-    /**
      * Created in initViews; refreshData, the view callbacks and the lifecycle methods all
      * null-check it before use.
      */
@@ -86,14 +77,12 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_music:
-                        // The current selection is read from the button tag so the popup can mark
-                        // it; the popup drops down under the top bar.
-                        String musicType = (String) findViewById(R.id.btn_music).getTag();
-                        showMusicPopup(findViewById(R.id.ll_top_bar), musicType);
+                        showFilterPopup(R.id.btn_music, R.id.tv_music, R.id.ic_music, 0, "0",
+                                DataFactory.getInstance().getDefaultMenuId());
                         break;
                     case R.id.btn_time:
-                        String timeType = (String) findViewById(R.id.btn_time).getTag();
-                        showTimePopup(findViewById(R.id.ll_top_bar), timeType);
+                        showFilterPopup(R.id.btn_time, R.id.tv_time, R.id.iv_time, 1, "0,24",
+                                DataFactory.getInstance().getDefaultTimeRange());
                         break;
                     case R.id.tv_item_zk:
                         // A tab switch only applies while presenter.isRequesting() returns false.
@@ -218,123 +207,69 @@
     }
 
 
-    private void showMusicPopup(View relation, String menuId) {
-        // An empty or missing tag falls back to "0", and the default button is highlighted only
-        // when the id equals "0".
+    /**
+     * Opens the drop-down of one filter under the top bar. The tag of buttonId holds the current
+     * selection, menuSet picks the rows, and defaultId is what the default button stores.
+     */
+    private void showFilterPopup(final int buttonId, final int labelId, final int iconId, int menuSet,
+                                 String fallbackId, final String defaultId) {
+        // An empty or missing tag falls back to fallbackId, and the default button is highlighted
+        // only when the id equals it.
+        String menuId = (String) findViewById(buttonId).getTag();
         if (TextUtils.isEmpty(menuId))
-            menuId = "0";
+            menuId = fallbackId;
         View contentView = View.inflate(getActivity(),
                 R.layout.popup_course_make_music, null);
+        final PopupWindow popup = new PopupWindow(contentView,
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         TextView defaultBtn = contentView.findViewById(R.id.btn_default);
-        defaultBtn.setTextColor(menuId.equals("0") ? Color.parseColor("#47BBB0") : Color.parseColor("#000000"));
+        defaultBtn.setTextColor(menuId.equals(fallbackId) ? Color.parseColor("#47BBB0") : Color.parseColor("#000000"));
         defaultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (musicPopup != null)
-                    musicPopup.dismiss();
+                popup.dismiss();
                 // Dismissing first runs onDismiss, which resets the filter style and background;
                 // then the default id is stored and the list reloads.
-                setMusicType(DataFactory.getInstance().getDefaultMenuId());
+                setFilterType(buttonId, defaultId);
             }
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.view_recycler_view);
         recyclerView.setLayoutManager(new IndexLinLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter receives the current id so it can mark the matching row; menu set 0 from
-        // DataFactory fills this popup, set 1 the time popup.
+        // The adapter receives the current id so it can mark the matching row; in DataFactory,
+        // menu set 0 holds the music rows and set 1 the time rows.
         IndexCourseMakesMenuAdapter intentTabAdapter = new IndexCourseMakesMenuAdapter(null, menuId);
         intentTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (musicPopup != null)
-                    musicPopup.dismiss();
+                popup.dismiss();
                 if (view.getTag() != null) {
                     // The clicked row's tag carries its CourseMakeMenus entry, whose type becomes
                     // the new button tag.
                     CourseMakeMenus menus = (CourseMakeMenus) view.getTag();
-                    setMusicType(menus.getType());
+                    setFilterType(buttonId, menus.getType());
                 }
             }
         });
         recyclerView.setAdapter(intentTabAdapter);
-        intentTabAdapter.setNewData(DataFactory.getInstance().getCourseMakeMenus(0));
-
-        musicPopup = new PopupWindow(contentView,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        musicPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        intentTabAdapter.setNewData(DataFactory.getInstance().getCourseMakeMenus(menuSet));
+
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable with a background drawable, so a touch outside or Back dismisses it and runs
         // the listener below.
-        musicPopup.setFocusable(true);
-        musicPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                updateFilterStyle((TextView) findViewById(R.id.tv_music), (ImageView) findViewById(R.id.ic_music), false);
-                // Cleared so the click handlers' null checks skip a popup that is already gone.
-                musicPopup = null;
+                updateFilterStyle((TextView) findViewById(labelId), (ImageView) findViewById(iconId), false);
                 setBackgroundAlpha(1.0F);
             }
         });
         // 设置好参数之后再show
-        updateFilterStyle((TextView) findViewById(R.id.tv_music), (ImageView) findViewById(R.id.ic_music), true);
-        musicPopup.showAsDropDown(relation, 0, 0);
+        updateFilterStyle((TextView) findViewById(labelId), (ImageView) findViewById(iconId), true);
+        popup.showAsDropDown(findViewById(R.id.ll_top_bar), 0, 0);
         // Background alpha drops to 0.7 while open; onDismiss puts it back to 1.0.
-        setBackgroundAlpha(0.7F);
-    }
-
-    private void showTimePopup(View relation, String timeType) {
-        // An empty tag falls back to "0,24", the only value that highlights the default button.
-        if (TextUtils.isEmpty(timeType))
-            timeType = "0,24";
-        View contentView = View.inflate(getActivity(),
-                R.layout.popup_course_make_music, null);
-
-        TextView defaultBtn = contentView.findViewById(R.id.btn_default);
-        defaultBtn.setTextColor(timeType.equals("0,24") ? Color.parseColor("#47BBB0") : Color.parseColor("#000000"));
-        defaultBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (timePopup != null)
-                    timePopup.dismiss();
-                setTimeType(DataFactory.getInstance().getDefaultTimeRange());
-            }
-        });
-
-        RecyclerView recyclerView = contentView.findViewById(R.id.view_recycler_view);
-        recyclerView.setLayoutManager(new IndexLinLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        IndexCourseMakesMenuAdapter intentTabAdapter = new IndexCourseMakesMenuAdapter(null, timeType);
-        intentTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (timePopup != null)
-                    timePopup.dismiss();
-                if (view.getTag() != null) {
-                    CourseMakeMenus menus = (CourseMakeMenus) view.getTag();
-                    setTimeType(menus.getType());
-                }
-            }
-        });
-        recyclerView.setAdapter(intentTabAdapter);
-        // Menu set 1 supplies the time rows; the rest of this popup is built the same way as the
-        // music one.
-        intentTabAdapter.setNewData(DataFactory.getInstance().getCourseMakeMenus(1));
-
-        timePopup = new PopupWindow(contentView,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        timePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        timePopup.setFocusable(true);
-        timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                timePopup = null;
-                updateFilterStyle((TextView) findViewById(R.id.tv_time), (ImageView) findViewById(R.id.iv_time), false);
-                setBackgroundAlpha(1.0F);
-            }
-        });
-        // 设置好参数之后再show
-        updateFilterStyle((TextView) findViewById(R.id.tv_time), (ImageView) findViewById(R.id.iv_time), true);
-        timePopup.showAsDropDown(relation, 0, 0);
         setBackgroundAlpha(0.7F);
     }
 
@@ -351,16 +286,11 @@
 
 
     /**
-     * The value goes on the button tag before the refresh because refreshData reads the time
-     * filter back from that tag.
+     * The value goes on the button tag before the refresh because refreshData reads both
+     * filters back from the button tags.
      */
-    private void setTimeType(String typeId) {
-        findViewById(R.id.btn_time).setTag(typeId);
-        refreshData();
-    }
-
-    private void setMusicType(String typeId) {
-        findViewById(R.id.btn_music).setTag(typeId);
+    private void setFilterType(int buttonId, String typeId) {
+        findViewById(buttonId).setTag(typeId);
         refreshData();
     }
 
